The lambda that replays either the gold price section or the festive mandate setup keeps both argument sets in the same fields, and those fields are named only for the price section. For the mandate setup, the replay therefore passes a detail model out of a field called `$upiApp` and callbacks out of fields named for something else, chosen by a bare 0 or 1. A wrong argument is easy to introduce and hard to spot. Make the mandate call readable in mandate terms and make the two layouts clearly distinguishable. Constructors, public fields and both resulting calls must stay exactly as they are.

`BuyGoldWrapperLambda` has two constructors and one `invoke`. Each constructor stores its arguments and fixes `$variant`, and `invoke` switches on that number to decide which composable to call. Case 0 calls `BuyGoldComponents.renderGoldPriceSection`; everything else falls into `default` and calls `t.d`. The two calls share one set of fields, several of them declared as `Object` or `Function`, so each branch casts the values back to the types it needs.

The trouble is on the mandate side. The field names belong to the price section, so the `default` branch reads `(DetailModel) this.$upiApp`, `(FestiveMandateSetupSettingsResponse) this.$amount` and `(SelectedItem) this.$goldPriceState`. The casts at least reveal what those slots really hold. The callbacks give no such help: `$cta`, `$onPrimaryClick`, `$onSecondaryClick`, `$onTertiaryClick` and `$onDismiss` are all cast to the same `Function1`, inside one very long argument list.

That is where a mistake would get through. If somebody swapped `$onPrimaryClick` and `$onSecondaryClick` in the mandate call, it would still compile and every cast would still succeed, because both values are `Function1`. The settings click and the option click would simply change places on screen. Nothing in the call as it stands tells a reader that `$onPrimaryClick` is the settings callback, so a review has to go back to the constructor and match the fields up by hand.

The numbers add to this. The constructors write a literal 1 or 0, `invoke` tests `case 0`, and the comments speak of variant 0 and variant 1. A reader has to carry the meaning of those digits between distant parts of the class. Naming the two values costs two constants, and the comments can then talk about the price section and the mandate setup instead.

The most thorough cure would be to give each layout its own fields, or to split the class in two. I decide against both. The fields are public and so are the constructors, so other code may depend on the names `$upiApp`, `$cta` and the rest, and a split would change what gets constructed. Another option is to capture each call in a small typed callback inside the constructor, which would remove the casts. The public fields would still have to stay, though, and the same values would then live in two places.

So the storage stays and the reading improves. `invoke` keeps only what is common to both layouts and hands over to one of two private methods. `renderMandateSetup` first copies the shared fields into locals that have the mandate types and the names used by the constructor's parameters: `detailModel`, `settingsResponse`, `option`, `selectedItem`, `onSelectionChange` and the other callbacks. The mapping from misleading name to real meaning then sits in one short column, and the call to `t.d` reads in mandate terms from start to finish.

`renderPriceSection` does not get the same set of locals. Its field names already say what they hold, so `(UpiApp) this.$upiApp` or `(Float) this.$amount` needs no translation, and a block of locals would only repeat the names. I accept the slight asymmetry because it puts the explanation where the confusion is.

Take a mandate instance invoked with a composer and the integer 5. Today `$variant` is 1, so the `default` branch unboxes the 5, ignores it, computes `a0.M(12582913)` and calls `t.d`, with the detail model read from `$upiApp`. Afterwards `$variant` is `VARIANT_MANDATE_SETUP`, still 1; the 5 is unboxed and ignored, `renderMandateSetup` computes the same `a0.M(12582913)`, and `t.d` receives the same values in the same positions. Both paths return `Unit.INSTANCE`.

For a price section instance given the same two arguments, `$variant` is 0 before and after. The flags come from `a0.M(1)` and `renderGoldPriceSection` gets the same argument list, with `$changed` second and `$enabled` after the `Cta`. The differing flag constants must not be merged while the code moves: 1 belongs to the price section and 12582913 to the mandate setup. I keep each literal beside its own call and keep the remark that they differ.

The second argument looks pointless, because its unboxed value is thrown away, yet the unboxing has an effect. A null there fails with a `NullPointerException`, and a non-`Integer` fails with a `ClassCastException`. I keep that check, now written once ahead of the dispatch and with a comment so nobody tidies it away. The composer cast moves ahead of the field casts and of `a0.M`; a valid composer makes no difference there, and an object of the wrong type is still rejected with a `ClassCastException`.

The dispatch becomes an `if` with an `else`, which matches the present rule that 0 means the price section and any other value means the mandate setup. I could throw on an unknown value, but each constructor assigns one of the two constants, so that branch would be dead code and would add an exception the class does not have now. Several comments need to follow along: the class header, the notes on `$upiApp` and `$cta`, and the constructor remarks that refer to the digits or to the first branch of `invoke`.

A useful test would build a mandate instance with a distinct marker for every callback, invoke it, and check that each marker reaches its intended position in `t.d`, the five shared callback slots above all. A matching one for the price section should confirm that the `Function0` values and the value-change callback arrive in order. Both targets are static calls, so such a test probably needs a way to intercept them, and that still has to be checked against the project's test setup. Asserting that a null second argument still fails would cover the one easily lost detail.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments for one of two composable calls into a shared set of fields and replays them
  * when invoked with a Composer. The constructor used fixes $variant: the one taking a UpiApp and a
- * GoldPriceState sets 0 and leads to BuyGoldComponents.renderGoldPriceSection, the one taking
- * festive mandate models sets 1 and leads to t.d. Because both layouts share the same Object and
- * Function fields, invoke casts each field back to the type its constructor stored, and the field
- * names describe only the variant 0 layout.
+ * GoldPriceState sets VARIANT_PRICE_SECTION and leads to BuyGoldComponents.renderGoldPriceSection,
+ * the one taking festive mandate models sets VARIANT_MANDATE_SETUP and leads to t.d. Both layouts
+ * share the same Object and Function fields, whose names describe only the price section. Each
+ * layout has its own render method that casts the fields back to the types its constructor stored;
+ * the mandate one also gives them their mandate names before making the call.
  */
 package com.cyritra.app.feature_buy_gold_v2.impl.ui.buy_gold_new.components;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BuyGoldWrapperLambda implements Function2 {
+    // The shared fields hold what their names say.
+    private static final int VARIANT_PRICE_SECTION = 0;
+    // The shared fields hold festive mandate values; renderMandateSetup maps them to their names.
+    private static final int VARIANT_MANDATE_SETUP = 1;
+
     /**
      * Passed to both target calls as a plain positional argument, not in the flags slot.
      */
@@ -39,25 +45,24 @@
     public final Function $onDismiss;
     public final androidx.compose.ui.t $modifier;
     /**
-     * Shared slot: a UpiApp in variant 0 and a DetailModel in variant 1; the next three fields
-     * follow the same pattern, holding Float, BuyGoldMode and GoldPriceState against settings
-     * response, option and selected item.
+     * Shared slot: a UpiApp for the price section and a DetailModel for the mandate setup; the next
+     * three fields follow the same pattern, holding Float, BuyGoldMode and GoldPriceState against
+     * settings response, option and selected item.
      */
     public final Object $upiApp;
     public final Object $amount;
     public final Object $buyGoldMode;
     public final Object $goldPriceState;
     /**
-     * Holds the Cta in variant 0 but the detail-click Function1 in variant 1.
+     * Holds the Cta for the price section but the detail-click Function1 for the mandate setup.
      */
     public final Object $cta;
     public final Function $onPrimaryClick;
 
     public BuyGoldWrapperLambda(androidx.compose.ui.t modifier, boolean enabled, int changed, DetailModel detailModel, FestiveMandateSetupSettingsResponse settingsResponse, FestiveMandateOption option, SelectedItem selectedItem, Function1 onSelectionChange, Function1 onDetailClick, Function1 onSettingsClick, Function1 onOptionClick, Function1 onConfirm, Function1 onDismiss, int defaults) {
-        // Fixed to 1 so invoke reads the fields in the mandate layout written below: $upiApp as
-        // DetailModel, $amount as the settings response, and $cta plus the three click fields as
-        // Function1 callbacks.
-        this.$variant = 1;
+        // renderMandateSetup reads the fields back in the layout written below, so the two have to
+        // change together.
+        this.$variant = VARIANT_MANDATE_SETUP;
         this.$modifier = modifier;
         this.$enabled = enabled;
         this.$changed = changed;
@@ -75,26 +80,43 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.$variant) {
-            case 0:
-                ((Integer) p2).intValue();
-                int flags = a0.M(1);
-                BuyGoldComponents.renderGoldPriceSection(this.$modifier, this.$changed, (UpiApp) this.$upiApp, (Float) this.$amount, (BuyGoldMode) this.$buyGoldMode, (GoldPriceState) this.$goldPriceState, (Cta) this.$cta, this.$enabled, (Function0) this.$onPrimaryClick, (Function0) this.$onSecondaryClick, (Function0) this.$onTertiaryClick, this.$onValueChange, (Function0) this.$onDismiss, (Composer) p1, flags);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) p2).intValue();
-                // Variant 1 builds its flags from a different constant than variant 0, which uses
-                // a0.M(1).
-                int flags2 = a0.M(12582913);
-                com.google.android.play.core.splitinstall.t.d(this.$modifier, this.$enabled, this.$changed, (DetailModel) this.$upiApp, (FestiveMandateSetupSettingsResponse) this.$amount, (FestiveMandateOption) this.$buyGoldMode, (SelectedItem) this.$goldPriceState, this.$onValueChange, (Function1) this.$cta, (Function1) this.$onPrimaryClick, (Function1) this.$onSecondaryClick, (Function1) this.$onTertiaryClick, (Function1) this.$onDismiss, (Composer) p1, flags2);
-                return Unit.INSTANCE;
+        // The value is not used, but the unboxing still rejects null and anything but an Integer.
+        ((Integer) p2).intValue();
+        Composer composer = (Composer) p1;
+        if (this.$variant == VARIANT_PRICE_SECTION) {
+            renderPriceSection(composer);
+        } else {
+            renderMandateSetup(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderPriceSection(Composer composer) {
+        int flags = a0.M(1);
+        BuyGoldComponents.renderGoldPriceSection(this.$modifier, this.$changed, (UpiApp) this.$upiApp, (Float) this.$amount, (BuyGoldMode) this.$buyGoldMode, (GoldPriceState) this.$goldPriceState, (Cta) this.$cta, this.$enabled, (Function0) this.$onPrimaryClick, (Function0) this.$onSecondaryClick, (Function0) this.$onTertiaryClick, this.$onValueChange, (Function0) this.$onDismiss, composer, flags);
+    }
+
+    private void renderMandateSetup(Composer composer) {
+        // The only place where the shared fields are translated to their mandate meaning.
+        DetailModel detailModel = (DetailModel) this.$upiApp;
+        FestiveMandateSetupSettingsResponse settingsResponse = (FestiveMandateSetupSettingsResponse) this.$amount;
+        FestiveMandateOption option = (FestiveMandateOption) this.$buyGoldMode;
+        SelectedItem selectedItem = (SelectedItem) this.$goldPriceState;
+        Function1 onSelectionChange = this.$onValueChange;
+        Function1 onDetailClick = (Function1) this.$cta;
+        Function1 onSettingsClick = (Function1) this.$onPrimaryClick;
+        Function1 onOptionClick = (Function1) this.$onSecondaryClick;
+        Function1 onConfirm = (Function1) this.$onTertiaryClick;
+        Function1 onDismiss = (Function1) this.$onDismiss;
+        // Built from a different constant than in renderPriceSection, which uses a0.M(1).
+        int flags = a0.M(12582913);
+        com.google.android.play.core.splitinstall.t.d(this.$modifier, this.$enabled, this.$changed, detailModel, settingsResponse, option, selectedItem, onSelectionChange, onDetailClick, onSettingsClick, onOptionClick, onConfirm, onDismiss, composer, flags);
     }
 
     public BuyGoldWrapperLambda(androidx.compose.ui.t modifier, int changed, UpiApp upiApp, Float amount, BuyGoldMode buyGoldMode, GoldPriceState goldPriceState, Cta cta, boolean enabled, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Function1 onValueChange, Function0 onDismiss, int defaults) {
-        // Fixed to 0; every Function-typed field here holds a Function0 except $onValueChange,
-        // matching the casts in the first branch of invoke.
-        this.$variant = 0;
+        // Every Function-typed field here holds a Function0 except $onValueChange, matching the
+        // casts in renderPriceSection.
+        this.$variant = VARIANT_PRICE_SECTION;
         this.$modifier = modifier;
         this.$changed = changed;
         this.$upiApp = upiApp;
